Glide's disk cache is sized from the memory cache, so it holds only a few tens of megabytes, and on low-memory phones even less. Once it fills, images that scroll back into view are evicted from disk and fetched again over the network. Each refetch waits on a connection, a TLS handshake and a download, and each can hit the 5-second timeout. The disk cache should be sized for disk: Glide's usual default, scaled down when free storage is tight. It must never be smaller than it is today.

In applyOptions the memory cache and bitmap pool are scaled to 1.2 times what MemorySizeCalculator suggests. The disk cache is then built with iMemoryCacheSize as its byte limit. The existing comment gives the example: a suggested 20,000,000 bytes becomes a 24,000,000-byte disk cache. That value is a heap figure. It depends on how much RAM the app may use, not on how much storage the device has, so a phone with a small heap gets a small disk cache even if gigabytes of storage are free.

The disk cache is what stops Glide from going back to the network. When it misses, the load goes through the OkHttp client built in registerComponents. That means opening or reusing a connection, possibly a TLS handshake through the platform trust manager, and downloading the whole image. The connect and read timeouts are 5 seconds each. A list or grid of images scrolling back and forth is the hot path here. If the disk cache holds only a few dozen full-size images, every revisit past that point pays the network cost again, along with the battery and data cost.

I want the disk cache limit to come from disk. Glide exposes its own default limit as DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE, which is probably 250 MiB in the Glide version in use. That is the size InternalCacheDiskCacheFactory would use if given no size. Starting from that keeps us in line with what the library authors consider sensible.

Using the default unconditionally would be wrong on a nearly full device. A 250 MiB cache could then crowd out everything else. So I measure the volume that holds context.getCacheDir(), which is where InternalCacheDiskCacheFactory places its directory. The cache may take at most a tenth of the free space there. The divisor gets a named constant, DISK_CACHE_FREE_SPACE_DIVISOR, with a comment explaining it, so nobody has to reverse-engineer a bare 10.

The floor matters too. When free space is very low, a tenth of it could be below today's value, and the cache would shrink compared with what it is now. The task says it must never be smaller. So the result is the larger of iMemoryCacheSize and the storage-based target. In the worst case the behaviour is exactly what ships today, and it only ever grows from there.

For measuring free space, StatFs.getAvailableBytes would read nicer, but it needs API 18, and I cannot rule out that the app supports older devices. getAvailableBlocks and getBlockSize are deprecated but present on every API level. They return ints, so I widen to long before multiplying, otherwise any volume with more than 2 GB free overflows. The StatFs constructor throws IllegalArgumentException when the underlying statfs call fails. In that case the helper returns the floor, which is the current behaviour, rather than the full default. If we cannot see the disk, we should not assume it has room.

The arithmetic stays safe. Math.min of the int default and a long quotient gives a long. Math.max with the int floor is still a long, and its value never exceeds the larger of two ints. So the final cast to int, which InternalCacheDiskCacheFactory takes, cannot overflow.

Some examples, keeping the comment's 24,000,000-byte memory cache. With 100,000,000 bytes free, a tenth is 10,000,000, below the floor, so the disk cache stays at 24,000,000 exactly as now. With 500,000,000 bytes free, the target is 50,000,000, under the default, so the cache roughly doubles compared with today. With several gigabytes free, a tenth exceeds the default and the cache becomes DEFAULT_DISK_CACHE_SIZE. That is about ten times today's size, or more on a device whose calculator suggests less memory.

Nothing else in applyOptions changes. The memory cache and bitmap pool sizes, the 1.2 factor and the ARGB_8888 decode format stay as they are. registerComponents and its OkHttp setup are untouched. The extra work is a single StatFs query each time applyOptions runs. ImageLoader's constructor calls it once per loader, and Glide probably calls it once more if the module is also registered with it, so the cost is negligible next to one network fetch. The disk directory and its name do not change. Existing cached entries stay valid, and the LRU cache simply gets room to keep more of them. When the cache is later built with a smaller limit, for example after the device fills up, Glide's disk LRU trims to the new size on its own.

Two comments become false and need fixing. The header says the disk cache gets the same byte size as the memory cache. The inline comment above setDiskCache says the limit reuses the scaled memory cache size. Both should describe the new rule: Glide's default, capped at a tenth of free space, never below the scaled memory cache size. I also need three imports: android.os.StatFs, java.io.File for the cache directory, and DiskCache for the default constant.

A test should pin down the three regimes. Low free space should give exactly iMemoryCacheSize. Moderate free space should give a tenth of it. Ample space should give DEFAULT_DISK_CACHE_SIZE. A failing StatFs should also fall back to iMemoryCacheSize. Because the helper takes the floor as a parameter and depends only on the context's cache directory, it can be exercised under Robolectric with a shadowed StatFs, without building a Glide instance.

@@ -3,19 +3,22 @@
  * socket factory uses a PlatformTrustManager, and whose hostname checks use a
  * PlatformHostnameVerifier, with 5-second connect and read timeouts, then registers it as the
  * loader for GlideUrl models. applyOptions sets the memory cache and bitmap pool to 1.2 times what
- * MemorySizeCalculator suggests for the device. It gives the internal disk cache the same byte
- * size as the memory cache and asks for ARGB_8888 decoding. ImageLoader's constructor calls both
- * methods directly.
+ * MemorySizeCalculator suggests for the device. It sizes the internal disk cache from storage
+ * rather than memory: Glide's default disk cache limit, reduced to a tenth of the free space on
+ * the cache directory's volume but never below the scaled memory cache size. It also asks for
+ * ARGB_8888 decoding. ImageLoader's constructor calls both methods directly.
  */
 package com.rensatec.wallet.imagecenter;
 
 import android.content.Context;
+import android.os.StatFs;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.integration.okhttp.OkHttpUrlLoader;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
@@ -26,6 +29,7 @@
 import app.net.PlatformHostnameVerifier;
 import app.net.PlatformTrustManager;
 
+import java.io.File;
 import java.io.InputStream;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +40,10 @@
 import javax.net.ssl.TrustManager;
 
 public class CustomGlideModule implements GlideModule {
+
+    // The disk cache may claim at most this fraction of the free space on the volume holding the
+    // app's cache directory, so a nearly full device keeps room for everything else.
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 10;
 
     @Override
     public void registerComponents(Context context, Glide glide) {
@@ -92,9 +100,35 @@
 
         builder.setMemoryCache(new LruResourceCache(iMemoryCacheSize));
         builder.setBitmapPool(new LruBitmapPool(iBitmapPoolSize));
-        // The disk cache limit reuses the scaled memory cache size, e.g. 24,000,000 bytes.
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, iMemoryCacheSize));
+        // The disk cache limit comes from storage, so images scrolled back into view are read from
+        // disk instead of being fetched again; it never drops below the scaled memory cache size.
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context,
+                calculateDiskCacheSize(context, iMemoryCacheSize)));
         // ARGB_8888 keeps alpha and full colour at 4 bytes per pixel.
         builder.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888);
     }
+
+    /**
+     * Picks the byte limit for the internal disk cache: Glide's default limit, capped at a tenth of
+     * the free space on the volume holding the cache directory, and never below minimumSize.
+     * Falls back to minimumSize when the volume cannot be queried.
+     */
+    private static int calculateDiskCacheSize(Context context, int minimumSize) {
+        long availableBytes;
+        try {
+            File cacheDir = context.getCacheDir();
+            StatFs stat = new StatFs(cacheDir.getPath());
+            // The int-returning block getters exist on every API level; widen before multiplying
+            // so volumes larger than 2 GB do not overflow.
+            availableBytes = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            // The volume could not be queried, so keep the size the memory cache already uses.
+            return minimumSize;
+        }
+
+        long targetSize = Math.min(DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE,
+                availableBytes / DISK_CACHE_FREE_SPACE_DIVISOR);
+        // Both bounds are ints, so the larger of them always fits the int the factory expects.
+        return (int) Math.max(minimumSize, targetSize);
+    }
 }
